Reading a value by dotted path stops at the first JSON array it meets. For a view tree like {"children":[{"props":{...}}]}, asking for "children.0.props" hands back the whole children array instead of the first child's props. Callers then have to unwrap arrays by hand. Path reads should be able to step into arrays, with a numeric segment after an array picking that element, so nested view data can be reached with one path. Paths that do not index arrays must keep giving exactly what they give today. Writing by path is not part of this request.

The reader takes the dotted key, splits it on dots, and for each segment scans the keys of the current object. If the matching key holds something other than a JSONObject, it returns that value at once. If it holds a JSONObject, it descends into it. If no key matches, obj stays where it is and the next segment is tried against the same object. When the segments run out, the last object reached is returned.

The gap is in the first branch. A JSONArray is not a JSONObject, so optJSONObject gives null for it, and the array is returned the moment its name matches. Whatever segments follow are never looked at. On {"a":[{"b":3}]} the path "a.0.b" gives the array [{"b":3}] today, not 3. View data in this program is built from nodes whose "children" is an array, so this limit shows up on the very structures the file works with elsewhere.

I want to keep the key-scanning loop as it is. Rewriting the reader around obj.has and obj.opt would be shorter, but it risks quiet differences, for example in how JSONObject.NULL values come back. So the change sits inside the branch that already returns non-object values. There I fetch the value with obj.get, exactly as now. While that value is a JSONArray and at least one segment is left, the next segment is read as an index. If the index is usable, the element at that index becomes the value and the segment counter moves past the consumed index. Once the loop stops, a JSONObject value becomes the new obj. It then breaks out of the key scan, so the outer loop carries on with the following segment. Any other value is returned as before.

Indexing needs the segment position, so the for-each over p becomes an indexed loop. Inside the branch, i is bumped past each consumed index segment, and the loop's own i++ then moves to the segment after that. When the element is an object and no segments remain, the loop simply ends and that object is returned. This matches the "last object reached" rule in the comment above the method.

Nested arrays fall out of the same while loop. On {"m":[[1,2]]}, "m.0.1" first takes [1,2] and then 2. I see no reason to stop after one level.

For the index itself I add a small private helper. It returns -1 for anything that is not a plain run of ASCII digits. I check the characters by hand rather than with Character.isDigit, because that would also accept digits from other scripts. Integer.parseInt still guards against overflow: a long digit run throws NumberFormatException, which the helper also maps to -1. An empty segment can reach it, since split keeps inner empties and the segment after an array is passed in without being matched against a key. It is cheap to treat null or "" as not an index using the file's own isNullOrEmpty.

The fallback when indexing fails is what keeps old paths stable. If the segment after an array is not a number, or the index is negative or past the end, I return the array itself. That is exactly what those paths return today. So "a.x" and "a.5" on {"a":[{"b":3}]} still give [{"b":3}]. A path that ends at the array, like "a", also still returns the array, because the while condition needs a remaining segment. Only paths whose segment after an array is a valid in-range index change result. That change is the feature being asked for.

Two examples. On {"a":[{"b":3}]} with "a.0.b": today the scan matches "a" in the non-object branch and returns [{"b":3}]. With the new lines the value is the array, the next segment "0" parses to 0, and the element {"b":3} is taken. Being an object, it becomes obj, and the loop moves on to "b". There "b" matches a non-object and 3 comes back. With "a.0.x" the element is reached the same way, "x" matches nothing, and {"b":3} is returned where today it is the array.

JSONArray.get could throw if the index were out of range, but the bounds are checked first. A stored JSON null comes back as JSONObject.NULL, just as obj.get already returns it in the existing branch. The method already declares JSONException, so nothing changes in its signature. The branch for JSONObject values is untouched, so object-only paths like "a.b" on {"a":{"b":3}} still give 3, and "a.x" still gives {"b":3}.

Writing is left alone on purpose. The setter's key scan skips JSONArray values in both of its branches, and it creates missing segments as objects. Making it write into arrays means deciding whether "a.3" should pad, append or fail. That is a separate design question, and the request is about reads only. The header comment at the top of the file, which says the helpers read or write nested JSON by dotted paths, gets a clause saying that reads can step into arrays. The comment block inside the reader gets an array example next to the existing object example. Both would otherwise undersell or misstate what the reader does.

The new code names JSONArray as a type for the instanceof checks and the cast. Today the file only uses it through optJSONArray's return value, so it needs an import of org.json.JSONArray next to the existing org.json imports. Nothing else outside the reader moves. No other static method's signature or behaviour is touched, so the callers that use the dp, colour, stream and boolean helpers are unaffected.

A test should pin down the cases above. "a.0.b" gives 3 and "a.0" gives {"b":3}. "a.1", "a.-1", "a.x" and "a" all give the array unchanged. "m.0.1" on {"m":[[1,2]]} gives 2. An index segment too long for an int falls back to the array. Old object-only paths give the same results as before. I would also include a JSON null element to confirm it comes back as JSONObject.NULL rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They cover null and empty checks, reading streams to bytes
  * or text, file timestamps and GMT date strings, and reading or writing nested JSON by dotted
- * paths. They also flatten inline "style" strings into view props across a view tree, and do
- * colour maths for contrast, alpha scaling and mixing.
+ * paths, where a read can also step into arrays through numeric segments. They also flatten
+ * inline "style" strings into view props across a view tree, and do colour maths for contrast,
+ * alpha scaling and mixing.
  */
 package io.qualator.core.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,18 +227,40 @@
         // whose name matches. A missing segment leaves obj where it is, and the next segment is
         // searched in the same object. Example: on {"a":{"b":3}}, "a.b" gives 3 and "a.x" gives
         // {"b":3}.
+        // An array followed by more segments is indexed by the next one. Example: on
+        // {"a":[{"b":3}]}, "a.0.b" gives 3 and "a.0" gives {"b":3}, while "a", "a.1" and "a.x"
+        // give the array itself because there is no usable index.
         String p[] = key.split("\\.");
 
         JSONObject obj = object;
 
-        for (String nKey : p) {
+        for (int i = 0; i < p.length; i++) {
+            String nKey = p[i];
             Iterator keys = obj.keys();
             while (keys.hasNext()) {
                 String thisKey = (String) keys.next();
                 if (obj.optJSONObject(thisKey) == null) {
 
                     if (thisKey.equals(nKey)) {
-                        return obj.get(thisKey);
+                        Object value = obj.get(thisKey);
+                        // Nested arrays are indexed one segment at a time, so "m.0.1" on
+                        // {"m":[[1,2]]} gives 2.
+                        while (value instanceof JSONArray && i + 1 < p.length) {
+                            JSONArray array = (JSONArray) value;
+                            int index = parseIndex(p[i + 1]);
+                            if (index < 0 || index >= array.length()) {
+                                return array;
+                            }
+                            value = array.get(index);
+                            i++;
+                        }
+                        // An object element becomes the new obj and the outer loop goes on with
+                        // the segment after the index.
+                        if (value instanceof JSONObject) {
+                            obj = (JSONObject) value;
+                            break;
+                        }
+                        return value;
                     }
                 }
                 if (obj.optJSONObject(thisKey) != null) {
@@ -251,6 +275,27 @@
 
         }
         return obj;
+    }
+
+    /**
+     * Reads a path segment as an array index. Anything other than plain ASCII digits, or a number
+     * too large for an int, gives -1.
+     */
+    private static int parseIndex(String segment) {
+        if (isNullOrEmpty(segment)) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static float getDensity(Context context) {
